The house list forgets what the user did whenever the system recreates the screen, for example on a rotation or after the process was killed in the background. If the second house had been picked as the default, the first one shows as the default again. If edit mode was on, the screen drops back to normal mode and the user has to tap the right button again. The chosen default and the edit mode should survive recreation, with the button label matching the mode. Opening the screen afresh should look exactly as it does today.

The house list has two pieces of state that the user controls: which entry carries isDeafult, and whether isEditStatus is on. Both live only in the activity instance. initData always fills dataList from the same two beans, and the first one is given isDeafult = true on every run. Nothing there looks at savedInstanceState to see whether this is a fresh start or a recreation, although the parameter is right at hand.

So when Android destroys the activity and builds it again, the selection goes back to the first house. The edit mode is lost the same way, because the new instance begins with the flag at false and the right button handler only reacts to taps. The user sees a choice silently undone, which is worse than a plain reset, because the screen still looks perfectly valid.

Take a concrete case. The user makes the second house, position 1, the default, taps the right button so that it shows the save label, and rotates the device. Under the present lines the new instance marks position 0 as the default, and the first tap on the right button after that turns edit mode on again instead of off. Under the new lines the saved state holds 1 and true, position 0 ends up false and position 1 true, and the button shows the save label with the adapter in edit mode.

The natural home for this is the instance state. The values are tiny, they belong to this one visit to the screen, and the system hands them back exactly when an activity is recreated. Writing the default to preferences or sending it to a server would be a different feature: it would change what a later, separate visit shows, and I want that to stay as it is. PersonalFragment opens the screen through turnToActivity(MineHouseActivity.class) without passing anything, and such a new opening carries no saved state, so it takes the old path.

Declaring configChanges in the manifest would be the cheap alternative, but it only covers the configuration changes it lists. It does nothing when the process is killed in the background and the task is brought back later, and the selection would still vanish then. Saving the state covers both situations with one mechanism.

For the default I store a position and not the whole bean. The list is rebuilt from the same entries in the same order, so an index identifies the house, and the rest of the bean does not need to go through a Bundle. A small lookup walks dataList and returns the first entry whose isDeafult is true, or -1 if there is none. Deriving it from the list at save time means there is no second field to keep in step with the flags when a row is clicked.

On the way back the position is only used if it lies within dataList. A value of -1, which is also the fallback when the key is missing, leaves the first entry as the default just as today. Once this sample list is replaced by loaded data, an index may well point at the wrong house, and a stable identifier would be the better key; with two fixed entries that would be premature.

The order inside initData matters. I set the flags before initRecyclerView runs, so the adapter is built over beans that are already correct and needs no extra refresh for the selection. The edit mode is the opposite case: it has to be pushed into the adapter, so it can only be applied once initRecyclerView has created it. The views are bound by then too, since initRecyclerView presumably works on the bound recyclerView.

Turning edit mode on means three things that must agree: the label, the adapter's edit state and the redraw through setNewData. Today they sit in the click handler, spread over two branches. Copying them into initData would invite the label and the mode to drift apart, so I move them into one method that shows whatever isEditStatus currently says. The handler then flips the flag first and calls that method. From false, a tap still gives the save label and setIsEditStatus(true); from true, it still gives the edit label and setIsEditStatus(false). The flag now changes before the adapter calls and not after, which should make no difference, because the adapter receives the value as an argument.

If the saved edit status is false, or there is no saved state at all, I do not call that method during start-up. An untouched screen that is rotated saves 0 and false, marks the first entry again and goes straight on with the normal set-up. That keeps the fresh path free of an additional setNewData call, and it avoids leaning on how the adapter treats being told something it already assumes.

One assumption needs checking: the base class probably passes the bundle from onCreate straight into initData, as the parameter name suggests. If it passed null, the new values would be written but never read. The comment beside the first bean also has to change, because saying that only the first entry starts as the default is no longer true for a recreated activity, and the class comment should mention the saved state.

A test should recreate the activity and look at the result. The main case picks the second house, turns edit mode on, recreates, and expects isDeafult to be false at 0 and true at 1, the save label on the button, and one further tap to bring back the edit label. A second case recreates without any interaction and expects the first house and the edit label. A third launches without saved state and expects the same, which pins down that a new visit does not inherit anything from an earlier one.

@@ -4,7 +4,9 @@
  * back button and the right title button. initData builds two fixed entries and sets up a
  * CommonRecyclerViewAdapter over dataList. A child click in a row makes that row's house the only
  * default, and the right button flips isEditStatus and the adapter's edit state together. The
- * activity and the adapter share dataList, and each change is pushed with setNewData.
+ * activity and the adapter share dataList, and each change is pushed with setNewData. The position
+ * of the default house and the edit mode are kept in the saved instance state, and initData puts
+ * them back when the activity is recreated.
  */
 package com.syvovio.ipp.activity.personal;
 
@@ -33,6 +35,10 @@
  */
 public class MineHouseActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_DEFAULT_POSITION = "defaultPosition";
+    private static final String STATE_EDIT_STATUS = "editStatus";
+
     @BindView(R.id.common_recyclerView)
     RecyclerView recyclerView;
 
@@ -86,8 +92,9 @@
         MineHouseBean mineHouseBean = new MineHouseBean();
         mineHouseBean.roomNumber = "6\u680b2\u5355\u51432234";
         mineHouseBean.purpose = 1;
-        // Only the first entry starts as the default. After any child click, exactly one entry is
-        // true.
+        // On a fresh start only the first entry is the default. When the activity is recreated, the
+        // flag moves to the saved position further down. After any child click, exactly one entry
+        // is true.
         mineHouseBean.isDeafult = true;
         mineHouseBean.houseAddress = "Example Road 2232";
         mineHouseBean.ownerName = " Jim";
@@ -105,7 +112,24 @@
         dataList.add(new CommonItemBean(mineHouseBean));
         dataList.add(new CommonItemBean(mineHouseBean2));
 
+        if (savedInstanceState != null) {
+            int defaultPosition = savedInstanceState.getInt(STATE_DEFAULT_POSITION, -1);
+            // Without a usable position the first entry stays the default.
+            if (defaultPosition >= 0 && defaultPosition < dataList.size()) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    MineHouseBean object = (MineHouseBean) dataList.get(i).object;
+                    object.isDeafult = i == defaultPosition;
+                }
+            }
+            isEditStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false);
+        }
+
         initRecyclerView();
+
+        // A restored edit mode can only be applied once the adapter exists.
+        if (isEditStatus) {
+            showEditStatus();
+        }
 
     }
 
@@ -147,27 +171,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_POSITION, findDefaultPosition());
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+    }
+
+    /**
+     * Returns the position of the default house, or -1 if no entry is the default.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((MineHouseBean) dataList.get(i).object).isDeafult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the right button's label and the adapter in line with isEditStatus.
+     */
+    private void showEditStatus() {
+        rightView.setText(getResources().getString(isEditStatus ? R.string.save : R.string.edit));
+        adapter.setIsEditStatus(isEditStatus);
+        // Sending the same list again makes the adapter redraw its rows in the new edit state.
+        adapter.setNewData(dataList);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_main_backLayout: // Back
                 finish();
                 break;
             case R.id.common_title_main_rightTv:
-                // The first tap (flag false) shows the save label and turns edit mode on. The next
+                // A tap with the flag false shows the save label and turns edit mode on. The next
                 // tap turns it back off.
-                if (!isEditStatus) {
-                    rightView.setText(getResources().getString(R.string.save));
-                    adapter.setIsEditStatus(true);
-                } else {
-                    rightView.setText(getResources().getString(R.string.edit));
-                    adapter.setIsEditStatus(false);
-                }
-                // Sending the same list again makes the adapter redraw its rows in the new edit
-                // state.
-                adapter.setNewData(dataList);
-                // The flag flips after the branch, so the branch tests the state from before this
-                // tap.
                 isEditStatus = !isEditStatus;
+                showEditStatus();
                 break;
             default:
                 break;
